Overlapping loads can leave the search screen's play list in the wrong state. When `loadCacheData` is called again while an earlier call is still reading the cache, the earlier result can arrive last and replace the newer one. A feed page from `loadMore` that arrives before the cached list is lost when that list is set. Calling `loadMore` twice in quick succession sends the same request twice and appends two pages. The latest `loadCacheData` call should win, a fetched page should survive a pending cache load, and a `loadMore` call should be ignored while another is already fetching.

The play list has two writers. `loadCacheData` hands a whole list to `view?.setPlayList`, and `loadMore` hands a fetched page to `view?.appendPlayList`. Both run inside `launch` and both suspend in `withContext(Dispatchers.IO)` before they hand cached or fetched stories to the view. Nothing in either method checks whether another call has started or finished during that suspension, so the order in which results reach the view depends on which IO work ends first.

The first problem is between two `loadCacheData` calls. One path sets an empty list with `true` and returns at once, while the other reads `story_list_key_-1001` and parses it in two separate `withContext` blocks. A call on the slow path can therefore be overtaken by a later call on the fast path. The search fragment calls this method with `EXTEND`, `LOADING`, `ERROR` and `NO_NET`, so changing state during a cache read is a normal sequence.

Suppose the cache holds three stories and a call that reads it is followed at once by a call that takes the early branch. Under the present lines the view first gets `setPlayList` with an empty list and `true`. Then the older call resumes and passes four entries, the header `Story` plus the three cached ones, with `false`. The screen ends up showing the result of the older call. With the change the view gets only the empty list with `true`, because the older call finds that it has been superseded and returns.

The second problem is between the two methods. If the feed response arrives while the cache is still being read, `appendPlayList` runs first and `setPlayList` runs second. Going by its name, `setPlayList` replaces the whole content, so the fetched page probably disappears. Take a page of two stories and the same three cached ones: today the two stories are appended and then four entries replace them. After the change the four entries are set first and the two stories are appended after them.

The third problem is `loadMore` against itself. Every call that passes the network check requests `getFeedPage(10)` with the same argument, and there is no check for a request already in flight. Two quick calls mean two identical requests and two `appendPlayList` calls, which may well repeat stories. While one request is running, a second call has nothing useful to add, since the running one will either append its page or show the error layout.

For the cache side I keep a nullable `Job` field, `cacheLoad`, that identifies the latest call still reading. Each call on the slow path creates its own `Job` and stores it there before the first suspension. After both reads it compares the field with its own `Job` by identity and returns if they differ. There is no suspension between that comparison and `setPlayList`, so on the main thread, where `launch` probably runs its block, no other call can slip in between them.

The early branch needs its own small step. It never suspends, so it has no load to register, but it must still invalidate an older one. Setting `cacheLoad` to null just before `setPlayList(list, true)` does that, because the older call then compares null with its own `Job` and drops its result. What the early branch passes to the view stays exactly the same.

A plain counter would be enough to decide which call is the latest, and I considered it. It would not let `loadMore` wait for a pending load, though, so I would need a second mechanism for the lost page. A `Job` serves both purposes: its identity tells which call is current, and `join` gives `loadMore` something to suspend on. I also considered parking the page in a field and letting `loadCacheData` append it, but then a load that fails would have to know what to do with somebody else's page.

I create the `Job` explicitly instead of taking the one from the coroutine's own context. Blocks are started through `runOnUI`, and whether the receiver it passes belongs to the new coroutine or to a longer-lived scope would have to be checked first. If it were the longer-lived scope, its `Job` would not complete when the cache load ends, and `loadMore` would hang. An explicit `Job` that this method completes itself does not depend on that.

That choice makes the `finally` block essential. The cache read can throw, the coroutine can be cancelled, and the missing view context returns before `setPlayList`. In each case the `Job` must still be completed, or a waiting `loadMore` would never resume. The `finally` clears `cacheLoad` only if it still refers to this call, so a superseded call cannot erase a newer registration. Exceptions still propagate after the cleanup, as they do now.

Completion has to come after `setPlayList`, not right after the reads. If the main dispatcher resumes waiters immediately, completing early would let the append run before the list is set, which is the very order I want to prevent. This is why the `try` covers everything from the first read to the view call. Inside the `finally` the field is cleared before `complete()`, so a waiter that resumes immediately sees that nothing is pending.

On the waiting side, `loadMore` calls `awaitCacheLoad` just before `setVisible(true)`, so the visibility change and the append stay together. The helper reads the field in a loop because another `loadCacheData` call may start while the first is being joined. It returns as soon as it reads the field as null. When no cache load is pending it does not suspend at all, so an ordinary `loadMore` behaves as before. A `loadCacheData` call that starts after the append still replaces the list, which is what a later call should do.

For repeated `loadMore` calls a boolean, `feedLoading`, is enough, since the second call only has to give up. I check it after the network check, so a call made offline still shows the no-network layout even while an earlier request is running. It is set inside the coroutine and reset in a `finally` that follows the existing `IOException` handler. Error results, cancellation and unexpected exceptions therefore all release it, and the next call can fetch again.

Tests should control when the cache read and the feed response complete. One should start a cache-reading call, then an early-branch call, and expect a single `setPlayList` with an empty list and `true`. Another should release the feed response first and expect `setPlayList` before `appendPlayList`. A third should call `loadMore` twice and expect one request and one append, then call it again after completion and expect a second request. A failing cache read with a waiting `loadMore` is also worth covering, because that is where a forgotten `complete()` would show up.

@@ -28,6 +28,7 @@
 import com.garrilia.story.widget.ExceptionLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -60,6 +61,13 @@
         object : TypeToken<NetData<SearchDataSuggest>>() {}.getType()
     private val suggestLimit = 20
     private var suggestJob = MainScope()
+
+    /**
+     * Marks the latest loadCacheData call that is still reading the cache, or null when no such
+     * call may set the play list any more. Used only inside launch, like feedLoading.
+     */
+    private var cacheLoad: Job? = null
+    private var feedLoading = false
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) = runOnUI(block)
 
@@ -133,47 +141,74 @@
                     else -> true
                 }
             ) {
+                // An older call that is still reading the cache must not replace this list.
+                cacheLoad = null
                 view?.setPlayList(list, true)
                 return@launch
             }
 
-            val oldJson = withContext(Dispatchers.IO) {
-                NetCache.readCache(
-                    AppContext.getContext(),
-                    "story_list_key_-1001", 0, false
-                )
-            }
-            val oldData = withContext(Dispatchers.IO) {
-                if (oldJson != null) {
-                    NetCache.parseNetData<NetData<StoryRecommendData>?>(
-                        oldJson,
-                        gson,
-                        storyRecommendType
+            val load = Job()
+            cacheLoad = load
+            try {
+                val oldJson = withContext(Dispatchers.IO) {
+                    NetCache.readCache(
+                        AppContext.getContext(),
+                        "story_list_key_-1001", 0, false
                     )
-                } else {
-                    null
-                }
-            }
-
-            val items = oldData?.data?.items
-            if (!items.isNullOrEmpty()) {
-                // Without a view context the coroutine ends before setPlayList is called.
-                val context = view?.viewContext ?: return@launch
-                list.add(
-                    Story(
-                        id = -100001,
-                        name = context.getString(R.string.ee)
+                }
+                val oldData = withContext(Dispatchers.IO) {
+                    if (oldJson != null) {
+                        NetCache.parseNetData<NetData<StoryRecommendData>?>(
+                            oldJson,
+                            gson,
+                            storyRecommendType
+                        )
+                    } else {
+                        null
+                    }
+                }
+                // A later call has taken over the play list, so this result is dropped.
+                if (cacheLoad !== load) {
+                    return@launch
+                }
+
+                val items = oldData?.data?.items
+                if (!items.isNullOrEmpty()) {
+                    // Without a view context the coroutine ends before setPlayList is called.
+                    val context = view?.viewContext ?: return@launch
+                    list.add(
+                        Story(
+                            id = -100001,
+                            name = context.getString(R.string.ee)
+                        )
                     )
-                )
-                // The cached items are shuffled in place and placed after a header Story, so
-                // repeated loads can show a different order.
-                Collections.shuffle(items)
-                list.addAll(items)
-                hasCache = true
-            }
-            // The flag is true only when no cached items were added; for example, an empty items
-            // array gives an empty list with true.
-            view?.setPlayList(list, !hasCache)
+                    // The cached items are shuffled in place and placed after a header Story, so
+                    // repeated loads can show a different order.
+                    Collections.shuffle(items)
+                    list.addAll(items)
+                    hasCache = true
+                }
+                // The flag is true only when no cached items were added; for example, an empty
+                // items array gives an empty list with true.
+                view?.setPlayList(list, !hasCache)
+            } finally {
+                // Cleared before complete, so a waiting loadMore sees that nothing is pending.
+                if (cacheLoad === load) {
+                    cacheLoad = null
+                }
+                load.complete()
+            }
+        }
+    }
+
+    /**
+     * Suspends until no cache load is pending. Another one may start during the wait, so the
+     * field is read again after each join.
+     */
+    private suspend fun awaitCacheLoad() {
+        while (true) {
+            val load = cacheLoad ?: return
+            load.join()
         }
     }
 
@@ -185,6 +220,12 @@
                 view?.showNoNetworkLayout()
                 return@launch
             }
+            // The running call appends its page or shows the error layout, so a second request
+            // is not needed.
+            if (feedLoading) {
+                return@launch
+            }
+            feedLoading = true
             try {
                 val response =
                     withContext(Dispatchers.IO) {
@@ -220,11 +261,15 @@
                     view?.showErrorLayout()
                     return@launch
                 }
+                // A pending cache load would replace the list and lose this page.
+                awaitCacheLoad()
                 view?.setVisible(true)
                 // A copy of the items is appended with false.
                 view?.appendPlayList(ArrayList(items), false)
             } catch (_: IOException) {
                 view?.showErrorLayout()
+            } finally {
+                feedLoading = false
             }
         }
     }
